An applicability entry that carries neither a condition nor an effective period places no limit on when a charge item definition applies. Today such an entry is built silently, and nothing on the finished entry says that it restricts nothing, so a caller whose condition lookup came back null ends up with a charge rule that looks limited but is not. Callers should be able to ask an entry whether it restricts anything, and to opt in to having the builder refuse one that does not. Without opting in, building must behave exactly as it does now.

The builder's build hands the extension list, the id, the modifier extension list, the condition, the effective period and the related artifact straight to the constructor and returns the result. Its comment says that it performs no checks, and the header says that no member is required, so build never fails. That is a sensible default for a model class, because a permissive builder can represent whatever the source data holds.

The cost shows up in the meaning of this particular element. An applicability entry exists to say when a charge item definition applies, and the two members that can say so are condition and effectivePeriod. If both are null, the entry is still a perfectly good object, but it limits nothing. The withCondition method simply stores its argument, so a null from a failed lookup is indistinguishable from never having called it. The mistake then travels on inside an entry that looks deliberate.

From there it is hard to spot. ChargeItemDefinition's builder accepts a whole list of these entries through withApplicability, and ChargeItemDefinitionPropertyGroup holds such a list too. One empty entry among several is easily overlooked. A consumer who cares has to fetch both members, compare each with null, and know that the related artifact is not part of the question. That rule belongs on the entry itself, written once.

So I want two things that share one rule. The entry gets hasRestriction, which is true when condition or effectivePeriod is non-null. The builder gets withRestrictionRequired, a boolean setting that starts as false; when it is true, build throws an IllegalStateException for an entry whose hasRestriction is false. Having build ask the finished entry, and not repeat the null comparisons on the builder's own fields, keeps the two answers from drifting apart.

I considered making the check unconditional, and that is wrong here. The header promises that nothing is required, and existing callers may well build entries with only a related artifact or only extensions. Throwing in the constructor would be worse still, since the header says a no-argument constructor serves reflective binding, and an entry being bound has to be constructible while empty. An opt-in on the builder touches neither path. I take a boolean argument over a bare switch so that a caller can pass a configured value and can also turn the check off again on a builder it reuses.

Take a builder that receives only withRelatedArtifact with some policy document. Under the present lines build returns an entry whose condition and effectivePeriod are both null, and nothing more is said. Under the new lines the same calls return the same kind of entry, and hasRestriction on it gives false. If withRestrictionRequired(true) is also called, build throws with the message "Applicability has neither a condition nor an effective period". The related artifact does not rescue it, because an artifact documents the rule and does not limit it.

Now take a builder given a period but a null condition, with the check on. The first comparison is false, the second is true, so hasRestriction gives true and build returns the entry as it would today. A condition without a period passes in the same way. Either member is enough; requiring both would reject entries that are limited by date alone, which is a perfectly reasonable thing to express.

There are limits worth stating in the comments. The test is for presence only, so an Expression object with nothing inside it counts as a condition. Looking deeper would mean deciding what makes an expression or a period meaningful, which is a job for those types or for a validator. Extensions, including modifier extensions, are not consulted either, since their meaning depends on definitions this class knows nothing about. I also prefer the has prefix to an is prefix: a mapper that works from bean properties could probably mistake a boolean is-method for a member of the element.

Several comments have to follow the behaviour. The header's claim that build never fails becomes false once a caller opts in, and so does the flat statement above build that it performs no checks. The note about the lists being passed by reference must stay, because later add calls still reach the built entry. A refused build leaves the builder's fields alone, so the caller can supply a condition and call build again.

A test should pin down hasRestriction for all four combinations of condition and period, plus the case where only a related artifact is set. For the builder, it should check that an empty build still succeeds by default, that it throws once the check is on, that it succeeds again after the check is switched off or a period is added, and that the setting works whether it is called before or after the other with-methods.

@@ -2,8 +2,9 @@
  * Models the applicability entry of a charge item definition. Each entry holds an optional
  * condition expression, an effective period and a related artifact, on top of the extension and id
  * members kept by BackboneElement. Entries come from the public constructor, the builder, or the
- * no-argument constructor used for reflective binding. No member is required, so build never
- * fails.
+ * no-argument constructor used for reflective binding. No member is required, so build fails
+ * only when the caller has asked for a restricting entry and given neither a condition nor an
+ * effective period.
  */
 package org.hl7.fhir;
 
@@ -64,12 +65,25 @@
         return this.relatedArtifact;
     }
 
+    /**
+     * Tells whether this entry limits when the charge item definition applies, that is, whether
+     * it carries a condition, an effective period or both. A related artifact only documents the
+     * entry and does not count. Only presence is looked at: an expression or period with nothing
+     * in it still counts, and extensions are not consulted.
+     *
+     * @return true if a condition or an effective period is present
+     */
+    public boolean hasRestriction() {
+        return this.condition != null || this.effectivePeriod != null;
+    }
+
     public static ChargeItemDefinitionApplicabilityBuilder chargeItemDefinitionApplicabilityBuilder() {
         return new ChargeItemDefinitionApplicabilityBuilder();
     }
 
     // Lists start empty so add-methods work at once. withExtension and withModifierExtension
-    // replace the list, and later add calls then append into the caller's list.
+    // replace the list, and later add calls then append into the caller's list. Entries that
+    // restrict nothing are accepted until withRestrictionRequired says otherwise.
     public static class ChargeItemDefinitionApplicabilityBuilder {
 
         private org.hl7.fhir.Expression condition;
@@ -78,6 +92,7 @@
         private java.util.List<org.hl7.fhir.Extension> extension = new java.util.ArrayList<>();
         private java.lang.String id;
         private java.util.List<org.hl7.fhir.Extension> modifierExtension = new java.util.ArrayList<>();
+        private boolean restrictionRequired = false;
 
         public ChargeItemDefinitionApplicabilityBuilder withCondition(Expression condition) {
             this.condition = condition;
@@ -91,6 +106,18 @@
 
         public ChargeItemDefinitionApplicabilityBuilder withRelatedArtifact(RelatedArtifact relatedArtifact) {
             this.relatedArtifact = relatedArtifact;
+            return this;
+        }
+
+        /**
+         * Decides whether build refuses an entry that restricts nothing. Off by default, so an
+         * entry with neither a condition nor an effective period is built as usual. The order
+         * relative to the other calls does not matter, since only build looks at this setting.
+         *
+         * @param restrictionRequired true to refuse such an entry, false to accept it
+         */
+        public ChargeItemDefinitionApplicabilityBuilder withRestrictionRequired(boolean restrictionRequired) {
+            this.restrictionRequired = restrictionRequired;
             return this;
         }
 
@@ -120,13 +147,21 @@
         }
 
         /**
-         * Performs no checks and passes the builder's lists by reference, so later add calls on
-         * this builder also change the built entry.
+         * Passes the builder's lists by reference, so later add calls on this builder also change
+         * the built entry. Performs no checks unless a restriction is required.
+         *
+         * @throws java.lang.IllegalStateException if a restriction is required and the entry has
+         *         neither a condition nor an effective period
          */
         public ChargeItemDefinitionApplicability build() {
-            return new ChargeItemDefinitionApplicability(
+            final ChargeItemDefinitionApplicability applicability = new ChargeItemDefinitionApplicability(
                     this.extension, this.id, this.modifierExtension,
                     this.condition, this.effectivePeriod, this.relatedArtifact);
+            if (this.restrictionRequired && !applicability.hasRestriction()) {
+                throw new java.lang.IllegalStateException(
+                        "Applicability has neither a condition nor an effective period");
+            }
+            return applicability;
         }
     }
 }
